PostingDetails is the payload that trackPostingEdit expects, but app code cannot put any values into it. Its setters are private, so a posting made in code always reports zero tickets and no payment method, refund method or posting ID. Java and Kotlin callers should be able to fill in every posting field, listing price included, and get a read-only payload. They should also be able to read a payment method's display text, and to find the method from that text, ignoring case and getting null for unknown text. The JSON keys and values must stay as they are.

PostingDetails has a public constructor without parameters, and its properties have private setters. The header comment says it openly: outside the class, the values change only through Gson's reflection. That suits a payload that arrives as JSON, but it does not suit one that the app has to describe itself.

The need is real because trackPostingEdit, in both the analytics interface and its proxy implementation, takes a PostingDetails from its caller. A screen that has just changed a posting knows the ticket count and the posting ID, but it has no supported way to put them into the object. The only route is to write JSON by hand and parse it back, which repeats the key strings at the call site and turns a typing mistake into a silently missing value.

Take an edit of two tickets under posting "P-1", paid out by debit card. With the present lines, a caller can only write PostingDetails(), which has ticketsNumber 0, paymentMethod null and postingId null. Gson with default settings then writes a "Ticket Count" of 0 and leaves the null fields out. The event is well formed and says nothing true about the edit, which is worse for analytics than a visible failure.

I want a nested Builder with one method per posting field and a build method. For the same edit, the caller passes 2, PaymentMethod.DEBIT_CARD and "P-1", and the result has exactly those values. Gson writes them as "Ticket Count" 2, "Payment Method" "Debit Card" and "Posting ID" "P-1". The listing price and the refund method were never set, so they stay null, just as they are in an empty PostingDetails.

The simplest alternative is to drop the private setters, or to expose public fields as the header comment describes for AccountDetails. That fits a tally whose counts grow while a loop runs. A posting edit is a single statement about one posting, and once it has been handed to trackPostingEdit nobody should be able to alter it. Whether the analytics code serializes the object immediately or later still has to be checked, and a payload without public setters is the safer choice in either case.

A constructor with five optional parameters is the other candidate. Kotlin callers would be happy with named arguments, but part of this program is Java, which has neither named nor default arguments. Java callers would have to pass positional values, among them two nullable strings, the listing price and the posting ID, and the compiler would accept those two in the wrong order. The Builder names every value at the call site in both languages.

Builder keeps its own private copies and creates a new PostingDetails inside build. Because it is nested in PostingDetails, Kotlin lets it use the private setters, so the properties themselves need no change. Calling build twice gives two separate objects, and changing the builder afterwards does not reach a payload that was already built. If build returned one shared instance instead, the read-only promise would fail.

The parameterless constructor has to stay public and keep its behaviour, since Gson uses it when it creates the object and other code may call it. I leave it and the SerializedName annotations on the properties alone, so parsing existing JSON gives the same result as today. Builder is a nested class and not a field, so it adds nothing to the output. It also does not offer the inherited token, because that is not a detail of the posting.

The payment method needs one more step. PaymentMethod has its readable text only inside the SerializedName annotations, so a screen that holds "Debit Card" as text has to write its own mapping before it can fill in the payload. I give each constant a value property with the same string and add getEnumByString, which compares the text with value and ignores case. It is marked JvmStatic so that Java can call it directly on the enum.

With that lookup, "ach" gives ACH and "seller credit" gives SELLER_CREDIT. An unknown text such as "Paper", an empty string and null all give null, which the Builder accepts and treats as not set. The constant name "DEBIT_CARD" also gives null, because value has a space where the name has an underscore. I think that is right, as the lookup is meant for display text, and valueOf already handles constant names. Each string now stands twice on its line, so the two copies must agree. The annotations still decide what Gson writes, and the order of the constants does not move.

I do not validate anything in the Builder. The listing price is a plain string in the payload, and I have no basis in these lines for choosing a number format or a currency rule. A ticket count of 0 is also what an empty PostingDetails reports today, so rejecting it would introduce a rule that the payload itself does not have. What must change is the header comment, because its sentence about Gson's reflection would no longer hold for PostingDetails, although it still does for EventDetails.

A test should build a posting with all five fields set, check each property, serialize it with Gson and compare the keys and values. A second one should build with nothing set and expect the same JSON as PostingDetails() gives. It is also worth checking that a payload keeps its ticket count after the builder has been given another one. For PaymentMethod, a loop over all constants should confirm that Gson's text equals value and that getEnumByString finds the constant again in lower case, with null, "Paper" and "DEBIT_CARD" as the cases that give null.

@@ -1,9 +1,10 @@
 /*
  * Holds default limits and the Gson payload classes for analytics events. Each payload extends
  * AnalyticProperties, so its JSON may also carry a "token" field, and SerializedName sets the
- * readable JSON keys. EventDetails and PostingDetails have private setters, so outside the class
- * their values change only through Gson's reflection; AccountDetails exposes public fields for
- * callers to fill in. The enums show two ways to serialize: through SerializedName, or by plain
+ * readable JSON keys. EventDetails and PostingDetails have private setters: outside the class,
+ * EventDetails gets its counts only through Gson's reflection, while PostingDetails can also be
+ * filled in through its Builder. AccountDetails exposes public fields for callers to fill in.
+ * The enums show two ways to serialize: through SerializedName, or by plain
  * constant name with a display string held in value.
  */
 package com.dranotix.tickets.eventanalytic
@@ -66,12 +67,16 @@
             private set
     }
 
+    /**
+     * Describes one posting. App code creates a filled-in instance with Builder; the constructor
+     * without parameters gives an empty one and is also what Gson uses.
+     */
     class PostingDetails : AnalyticProperties() {
         @SerializedName("Ticket Count") var ticketsNumber: Int = 0
             private set
         /**
          * Gson writes these constants as their SerializedName strings, so DEBIT_CARD becomes
-         * "Debit Card".
+         * "Debit Card". The constant's value property holds the same string.
          */
         @SerializedName("Payment Method") var paymentMethod: PaymentMethod? = null
             private set
@@ -82,11 +87,70 @@
         @SerializedName("Posting ID") var postingId: String? = null
             private set
 
-        enum class PaymentMethod {
-            @SerializedName("Debit Card") DEBIT_CARD,
-            @SerializedName("ACH") ACH,
-            @SerializedName("Seller Credit") SELLER_CREDIT,
-            @SerializedName("Personal Check") PERSONAL_CHECK
+        /**
+         * Collects the values of a posting. Whatever is not set keeps the default of an empty
+         * PostingDetails. Each call to build returns a new object, so later changes to the
+         * builder do not reach a payload that was already built.
+         */
+        class Builder {
+            private var ticketsNumber: Int = 0
+            private var paymentMethod: PaymentMethod? = null
+            private var listingPrice: String? = null
+            private var refundMethod: RefundMethod? = null
+            private var postingId: String? = null
+
+            fun ticketsNumber(ticketsNumber: Int): Builder {
+                this.ticketsNumber = ticketsNumber
+                return this
+            }
+
+            fun paymentMethod(paymentMethod: PaymentMethod?): Builder {
+                this.paymentMethod = paymentMethod
+                return this
+            }
+
+            fun listingPrice(listingPrice: String?): Builder {
+                this.listingPrice = listingPrice
+                return this
+            }
+
+            fun refundMethod(refundMethod: RefundMethod?): Builder {
+                this.refundMethod = refundMethod
+                return this
+            }
+
+            fun postingId(postingId: String?): Builder {
+                this.postingId = postingId
+                return this
+            }
+
+            fun build(): PostingDetails {
+                val details = PostingDetails()
+                details.ticketsNumber = ticketsNumber
+                details.paymentMethod = paymentMethod
+                details.listingPrice = listingPrice
+                details.refundMethod = refundMethod
+                details.postingId = postingId
+                return details
+            }
+        }
+
+        enum class PaymentMethod(val value: String) {
+            @SerializedName("Debit Card") DEBIT_CARD("Debit Card"),
+            @SerializedName("ACH") ACH("ACH"),
+            @SerializedName("Seller Credit") SELLER_CREDIT("Seller Credit"),
+            @SerializedName("Personal Check") PERSONAL_CHECK("Personal Check");
+
+            companion object {
+                /**
+                 * Finds the constant by its display string, not by its constant name.
+                 */
+                @JvmStatic
+                fun getEnumByString(text: String?): PaymentMethod? {
+                    for (e in values()) if (text.equals(e.value, ignoreCase = true)) return e
+                    return null
+                }
+            }
         }
 
         /**
